Coming back to the launch screen while it is still waiting for the SSO login page makes it ask for that page again. Every return costs another round trip, and every answer then stores its own SSO values and opens a login screen. The accepted-terms flag is also read from the encrypted preferences on each resume, even once it is known to be set. Launch should wait for at most one login page at a time and open one login screen from it, without repeated preference work. Where each outcome leads must stay as it is.

The launch screen does its work from onResume. Once the terms are accepted, every resume calls checkPermissions, and with sso_login switched on that method ends by building a new GetWebSSOInfoTask and executing it. Nothing records that an earlier task is still out. Resume is not a one-time event: leaving for the home screen and returning, or opening another app for a moment, triggers it again. The slower the connection, the more likely the user is to do exactly that, so the repeated work lands where it hurts most.

The cost is more than an extra request. Each task has its own onPostExecute, and each successful one writes cpRequestId, applicationId and otac, starts LoginSSOActivity and calls finish. When two tasks overlap, the second answer overwrites the values stored by the first and starts the login screen a second time. FLAG_ACTIVITY_SINGLE_TOP may soften that when the screen is already on top, but the fetch, the encrypted writes and the second start request have been paid for by then.

Take a user who accepted the terms in an earlier session and who leaves and returns twice while the page is loading. That makes three resumes in all. Under the present lines three tasks are executed, and if all succeed there are three rounds of storing the values and three starts of LoginSSOActivity. With the change, the first resume starts a task, the other two find it pending and do nothing more about it, and a single answer stores the values once and opens the login screen once.

The right thing to remember is that a fetch is pending, so I keep a boolean, isLoginPageLoading, on the activity. It is set just before the task is created and cleared first thing in onPostExecute. Both points run on the main thread, as does the check, because onResume and the terms button's click handler are main-thread callbacks and onPostExecute is used here to start activities. No lock or volatile is needed for that.

I could put the check at the very top of checkPermissions and return before anything else, which would save a little more. I decide against it. The steps ahead of the SSO branch probably include the permission test and the connectivity test, and a user who returns without a connection should still be handled as today instead of waiting for a request to time out. Guarding only the fetch removes the expensive repetition and leaves those earlier decisions alone.

Another option is to reuse a finished page for a later launch. That is wrong for this data: the answer carries a request id and an otac along with the URL, and such values are probably tied to one login attempt. I therefore keep no result at all. A pending fetch is waited for, and once its answer has been handled the flag is down again, so a new instance of the screen always asks for a fresh page.

The guard needs a clear home, and the anonymous task is already nested deep inside checkPermissions. I move the fetch and its result handling into a private method, openSSOLogin, and leave the SSO branch with a single call. GetWebSSOInfoTask itself stays untouched, since it is public and static and other screens may well use it. Its class comment says that the anonymous subclass belongs to checkPermissions, which stops being true, so that sentence has to name the new method.

In moving the handler I can fold its two failure branches together. Today a null map starts RefreshActivity and finishes, and a map whose web_sso_login_url is missing or empty does precisely the same. Deriving the URL as null when the map is null lets one TextUtils.isEmpty test cover both. A null map, a map without the key and a map with an empty string all still lead to RefreshActivity, and in each case nothing is stored, just as now.

The success branch also does needless preference work. It obtains a fresh editor from the default preferences, calls apply on it while it holds no changes, and only then wraps it to store the three values. That first apply has nothing to save. The activity already owns aes256Editor, which the terms dialog uses for agree_terms and applies straight away, so it carries no leftover changes. Using that field drops the empty apply and the extra wrapper, while the keys, the values and the encrypting wrapper type remain the same.

The other repeated cost is the agree_terms flag. onCreate reads it into a local variable and onResume reads it again into another, both through AES256SharedPreferences, which presumably means a decryption each time. For the returning user above, with three resumes, that is four reads of a value that is already true at the first one. Turning the local into a field, isAgreeTerms, lets onResume skip the read once the answer is yes, so the same sequence needs one read.

I only trust the remembered value when it is true. If it is false, onResume still reads the preference, because something could set the flag between onCreate and a later resume, and the sign-in test helper drives creation as a step of its own. For a new user this means the first creation and resume read false twice, as today. When the positive button is pressed, the handler sets the field next to the stored value, so the following resume goes straight to checkPermissions without another read.

The reverse case, acceptance being withdrawn while this very instance is alive, would now go unnoticed. I consider that harmless: the screen finishes as soon as it has routed, and MainActivity starts the launch screen through a new intent, which normally gives a new instance with its own onCreate read. Still, it is worth checking that nothing clears agree_terms while a launch screen is waiting in the background.

Some limits remain, and I leave them on purpose. The pending flag belongs to one activity instance, so if the system recreates the screen during a fetch, the new instance starts its own. Carrying the task across recreation would need a different owner for it and would alter how results reach the screen. Likewise, if an earlier step of checkPermissions finishes the activity while a fetch is out, its answer is still handled when it comes, exactly as under the present lines.

A test should hold the background work back, resume the activity several times with sso_login on and the terms accepted, then release it and assert that a single login page was requested and LoginSSOActivity started once with the web_sso_login_url extra. It should also pin the three stored values, and the RefreshActivity route for a null map and for an empty URL. A further case should store agree_terms after creation and before resume, and confirm that the gate still opens, since that protects the fallback read.

@@ -71,6 +71,16 @@
      */
     private boolean            isRequireCheck;
     /**
+     * Remembers that the terms were accepted, so that later resumes need not read the encrypted
+     * flag again. While it is false, onResume still looks the flag up.
+     */
+    private boolean            isAgreeTerms;
+    /**
+     * True from the start of the SSO login page fetch until its result arrives. Only touched on
+     * the main thread.
+     */
+    private boolean            isLoginPageLoading;
+    /**
      * Holds whichever dialog was shown last (privacy or missing permission), so other methods can
      * dismiss it or show it again.
      */
@@ -111,7 +121,7 @@
         // Starts true so the first onResume after the terms are accepted runs a full check.
         isRequireCheck = true;
         // show Privacy
-        boolean isAgreeTerms = aes256SharedPreferences.getBoolean("agree_terms", false);
+        isAgreeTerms = aes256SharedPreferences.getBoolean("agree_terms", false);
         // Once the terms were accepted, onResume runs the permission checks and routing.
         if(!isAgreeTerms) {
             showPrivacyDialog();
@@ -122,8 +132,10 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so a user who agreed in an earlier session goes straight
-        // to the permission check.
-        boolean isAgreeTerms = aes256SharedPreferences.getBoolean("agree_terms", false);
+        // to the permission check. Once the flag is known to be set, it is not read again.
+        if(!isAgreeTerms) {
+            isAgreeTerms = aes256SharedPreferences.getBoolean("agree_terms", false);
+        }
         if(isAgreeTerms) {
             checkPermissions();
         }
@@ -159,50 +171,7 @@
                 	// Resource flag choosing between the SSO login page and the local
                 	// username/password screen.
                 	if (getResources().getBoolean(R.bool.sso_login)) {
-                        new GetWebSSOInfoTask(LaunchActivity.this) {
-                            @Override
-                            protected void onPostExecute(Map<String, String> resultMap) {
-                                // doInBackground returns null on every failure (no client manager,
-                                // no SSO client, or an exception), and each of these ends on
-                                // RefreshActivity.
-                                if(resultMap == null){
-                                    Intent intent = new Intent(LaunchActivity.this, RefreshActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                else {
-                                    String ssoLoginUrl = resultMap.get("web_sso_login_url");
-                                    // A map without a usable web_sso_login_url (missing or empty)
-                                    // is treated like a failed fetch.
-                                    if(TextUtils.isEmpty(ssoLoginUrl)){
-                                        Intent intent = new Intent(LaunchActivity.this, RefreshActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    else {
-                                        // The three SSO values are saved through the AES256 editor
-                                        // wrapper around a fresh default-preferences editor. They
-                                        // are written before LoginSSOActivity starts so that they
-                                        // are already stored when it opens.
-                                        SharedPreferences.Editor normalEditor = PreferenceManager.getDefaultSharedPreferences(LaunchActivity.this).edit();
-                                        normalEditor.apply();
-                                        AES256SharedPreferences.AES256Editor aes256Editor = new AES256SharedPreferences.AES256Editor(normalEditor);
-                                        aes256Editor.putString("cpRequestId", resultMap.get("cpRequestId"));
-                                        aes256Editor.putString("applicationId", resultMap.get("applicationId"));
-                                        aes256Editor.putString("otac", resultMap.get("otac"));
-                                        aes256Editor.apply();
-                                        	
-                                        Intent intent = new Intent(LaunchActivity.this, LoginSSOActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        // The login page URL goes to LoginSSOActivity as an extra
-                                        // rather than through preferences.
-                                        intent.putExtra("web_sso_login_url", ssoLoginUrl);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }
-                        }.execute();
+                        openSSOLogin();
                 	}
                 	else {
                         // Without SSO, login goes to the local form in LoginActivity; the network
@@ -218,6 +187,48 @@
             // example on return from app settings, checks again.
             isRequireCheck = true;
         }
+    }
+
+    /**
+     * Fetches the SSO login page and routes on its result. Every onResume can lead here, so a call
+     * made while a fetch is still pending does nothing and leaves the routing to that fetch.
+     */
+    private void openSSOLogin() {
+        if (isLoginPageLoading) {
+            return;
+        }
+        isLoginPageLoading = true;
+        new GetWebSSOInfoTask(LaunchActivity.this) {
+            @Override
+            protected void onPostExecute(Map<String, String> resultMap) {
+                isLoginPageLoading = false;
+                // doInBackground returns null on every failure (no client manager, no SSO client,
+                // or an exception). A map without a usable web_sso_login_url (missing or empty) is
+                // treated the same way, and each of these ends on RefreshActivity.
+                String ssoLoginUrl = resultMap == null ? null : resultMap.get("web_sso_login_url");
+                if(TextUtils.isEmpty(ssoLoginUrl)){
+                    Intent intent = new Intent(LaunchActivity.this, RefreshActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+                else {
+                    // The three SSO values are written before LoginSSOActivity starts so that they
+                    // are already stored when it opens.
+                    aes256Editor.putString("cpRequestId", resultMap.get("cpRequestId"));
+                    aes256Editor.putString("applicationId", resultMap.get("applicationId"));
+                    aes256Editor.putString("otac", resultMap.get("otac"));
+                    aes256Editor.apply();
+
+                    Intent intent = new Intent(LaunchActivity.this, LoginSSOActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The login page URL goes to LoginSSOActivity as an extra rather than through
+                    // preferences.
+                    intent.putExtra("web_sso_login_url", ssoLoginUrl);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }.execute();
     }
 
     private void requestPermissions(String... permissions) {
@@ -326,6 +337,7 @@
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
                         // Saved before checkPermissions, so the next onResume also takes the
                         // agreed path and this dialog is not shown again.
+                        isAgreeTerms = true;
                         aes256Editor.putBoolean("agree_terms", true);
                         aes256Editor.apply();
 
@@ -362,7 +374,7 @@
     
     /**
      * Static, so it keeps only the Activity it was given. It returns either the login page map
-     * from the SSO client or null, and checkPermissions's anonymous subclass handles that in
+     * from the SSO client or null, and openSSOLogin's anonymous subclass handles that in
      * onPostExecute.
      */
     public static class GetWebSSOInfoTask extends AsyncTask<Void, Void, Map<String, String>> {
